The recognizer tests check the text-building rules in a single long chain. Finished sentences, partial results and the status-5 reset are all exercised in one sequence, so a failure there does not say which rule broke. Several rules are not pinned down at all: several finished sentences in a row, a newer partial replacing an older one, a partial with no finished text before it, and a reset that also clears finished text. Each of these rules should have its own focused case, so a regression in what the speech screens show points at the rule that broke.

Today the test class builds a chain from the SDK callback, through its handler, into a RecogManager whose emitted RecogEntity events land in a list. The `message` helper formats a success payload with status 20000000. `lastText` idles the main looper, checks that the last event is type 8 and returns its text. The first test feeds one long trace. A finished "hello world" comes first, then the partial " good", then an empty partial, then the finished " good morning". A status-5 reset follows, and then the partial "again".

That trace proves the happy path. But it folds four separate behaviours into one method. The first is that finished sentences accumulate. The second is that the current partial is shown after the finished text. The third is that a finished sentence takes the place of the pending partial. The fourth is that a reset drops everything. If any one of them regresses, the test stops at whichever assertion first disagrees, and the method name is too broad to say which rule that was. Some rules are also only touched in passing or not at all.

No case sends three finished sentences in a row, so accumulation over more than one boundary is never checked. No case sends two non-empty partials back to back. The first test's trace comment speaks of a "pending partial" being replaced, which implies that each partial carries the whole sentence heard so far and replaces the previous one. Nothing asserts that, though. The only partial before any finished sentence comes after a reset, so "a partial stands alone when nothing is finished yet" is checked only through the reset path. And the reset is only shown to drop text before a partial, never before a finished sentence, and never followed by more text appended onto the new start.

I want each of those rules in its own case, named after the rule. Writing them all out against the raw SDK calls would mean repeating `sdk.onSentenceEnd(message("SentenceEnd", ...), 20000000)` and its partial twin many times. So I introduce two small private helpers, `finished` and `partial`, that wrap those two calls with the success status. I also add a `reset` helper. It calls `manager.recogStatus(5)` and asserts straight away that the last event is type 10, the way the existing test already does. That makes the type-10 check run in every case that resets, not only the one that did it by hand. All three helpers use only what the file already calls in the same way.

The existing long test stays, with the same steps, assertions and comments, and now goes through the helpers. I keep the empty partial before the finished " good morning" exactly as it is. That sequence is the one the current test establishes, and removing it would loosen what is checked. The only difference is spelling: `manager.recogStatus(5)` plus its type check becomes `reset()`, which performs the same call and the same assertion.

The new cases, with their expected values, are these. In the accumulation case, `finished("one")` gives "one", then `finished(" two")` gives "one two", then `finished(" three")` gives "one two three". That follows directly from the existing trace, where a finished sentence is appended to the finished text before it. In the replacement case, `finished("hello world")` and then `partial(" good")` give "hello world good", as today. Then `partial(" good morning")` should give "hello world good morning", not "hello world good good morning". That is the "pending partial" rule from the first test's trace comment, now asserted without a finished sentence in between.

For a partial with nothing finished before it, `partial("hel")` gives "hel" and `partial("hello")` gives "hello". Here a fresh manager is the starting point rather than a reset. The reset case builds "hello world good", resets, sends `finished("again")` and expects "again". It then sends `partial(" and again")` and expects "again and again". So the reset drops finished text as well as the partial, and accumulation resumes normally from the new start. A last small case resets before any text has arrived. It checks that the type-10 event is still emitted with an empty list of prior events, and that a following `partial("first")` gives "first".

There is one ordering detail to watch. The text events go through the main looper, while the reset event is asserted without idling, as the existing test does, so `recogStatus` probably emits synchronously. Every place where I call `reset()` after sending text comes right after a `lastText()` call. That call has already idled the looper, so no posted type-8 event can land after the type-10 event and make the last-event check read the wrong entry. In the case that resets first, nothing has been posted yet, so the same holds.

Each case builds the chain fresh, because the list, manager and callback are instance fields and JUnit makes a new instance per test. The `@After` release still runs for every case, so the new cases need no setup or teardown of their own. None of them touches the microphone or `initRecog`. That keeps them fast and independent of the waiting done in the failure test, which I leave untouched.

I also update the class header comment, because it describes how the file is organised. A sentence saying that each accumulation rule has its own case keeps it accurate. The helpers get short doc comments in the style of the existing ones. The comment on `reset` states that it asserts the type-10 event immediately, so a reader does not expect it to idle the looper.

I considered a parameterised table of input sequences and expected strings instead of separate methods. The file is written as small readable methods with trace comments, though, and a table would hide which rule a row stands for. Separate named methods match the file's style and give the clearest failure message, so I stay with them.

@@ -2,7 +2,8 @@
  * Feeds recognizer callbacks, written as JSON strings, through AliSpeechTranscriberCallback and
  * its handler into a RecogManager whose events are collected in a list. Assertions idle the main
  * looper first and then read event types and text. The chain is built anew for each test and
- * released after it.
+ * released after it. Each rule for building the text has its own case, so a failure names the
+ * rule that broke.
  */
 package com.lb.recordIdentify.app;
 
@@ -51,6 +52,25 @@
         return "{\"header\":{\"name\":\"" + name + "\",\"status\":20000000},\"payload\":{\"index\":1,\"time\":1830,\"result\":\"" + result + "\"}}";
     }
 
+    /** Sends a finished sentence with the given text through the SDK callback. */
+    private void finished(String result) {
+        sdk.onSentenceEnd(message("SentenceEnd", result), 20000000);
+    }
+
+    /** Sends a partial result with the given text through the SDK callback. */
+    private void partial(String result) {
+        sdk.onTranscriptionResultChanged(message("TranscriptionResultChanged", result), 20000000);
+    }
+
+    /**
+     * Status 5 must emit a type 10 event straight away; this is asserted without idling the
+     * looper.
+     */
+    private void reset() {
+        manager.recogStatus(5);
+        assertEquals(10, events.get(events.size() - 1).getType());
+    }
+
     /**
      * Events are delivered through the main looper, so it is idled before reading; the last event
      * must be type 8, the one that carries the text.
@@ -67,20 +87,67 @@
         // Trace: the finished sentence gives "hello world", and the partial " good" is appended to
         // it. An empty partial followed by the finished " good morning" gives "hello world good
         // morning", so a finished sentence takes the place of the pending partial.
-        sdk.onSentenceEnd(message("SentenceEnd", "hello world"), 20000000);
+        finished("hello world");
         assertEquals("hello world", lastText());
-        sdk.onTranscriptionResultChanged(message("TranscriptionResultChanged", " good"), 20000000);
+        partial(" good");
         assertEquals("hello world good", lastText());
-        sdk.onTranscriptionResultChanged(message("TranscriptionResultChanged", ""), 20000000);
-        sdk.onSentenceEnd(message("SentenceEnd", " good morning"), 20000000);
+        partial("");
+        finished(" good morning");
         assertEquals("hello world good morning", lastText());
 
         // Status 5 emits a type 10 event and drops the text built so far, so the next partial
         // "again" stands alone.
-        manager.recogStatus(5);
-        assertEquals(10, events.get(events.size() - 1).getType());
-        sdk.onTranscriptionResultChanged(message("TranscriptionResultChanged", "again"), 20000000);
+        reset();
+        partial("again");
         assertEquals("again", lastText());
+    }
+
+    @Test
+    public void finishedSentencesAccumulateInOrder() {
+        finished("one");
+        assertEquals("one", lastText());
+        finished(" two");
+        assertEquals("one two", lastText());
+        finished(" three");
+        assertEquals("one two three", lastText());
+    }
+
+    @Test
+    public void aNewerPartialReplacesTheOlderOne() {
+        // A partial carries the whole sentence heard so far, so each one takes the place of the
+        // pending partial instead of being appended to it.
+        finished("hello world");
+        partial(" good");
+        assertEquals("hello world good", lastText());
+        partial(" good morning");
+        assertEquals("hello world good morning", lastText());
+    }
+
+    @Test
+    public void aPartialBeforeAnyFinishedSentenceStandsAlone() {
+        partial("hel");
+        assertEquals("hel", lastText());
+        partial("hello");
+        assertEquals("hello", lastText());
+    }
+
+    @Test
+    public void aResetDropsFinishedTextAsWellAsThePartial() {
+        finished("hello world");
+        partial(" good");
+        assertEquals("hello world good", lastText());
+        reset();
+        finished("again");
+        assertEquals("again", lastText());
+        partial(" and again");
+        assertEquals("again and again", lastText());
+    }
+
+    @Test
+    public void aResetBeforeAnyTextStillEmitsItsEvent() {
+        reset();
+        partial("first");
+        assertEquals("first", lastText());
     }
 
     @Test
